The pay method query exists under a v3 path and a v4 path, both taking the same request and giving the same response type. Today a caller can only pick between them by calling a differently named method, so code that holds its choice as a value has to write its own branch wherever it sends the query. Please let callers pass the wanted version along with the request. Only v3 and v4 should be possible choices. Both existing methods must keep working exactly as they do now, with the same paths and results.

HomeApi declares the pay method query twice. queryPayMethodOld posts to /v3/queryPayMethod, and queryPayMethod posts to /v4/queryPayMethod. Both take a QueryPayReqData body and return Observable<BaseRespone<MethodResData>>, so the signatures differ in nothing but the method name. The comment on queryPayMethodOld states the consequence openly: callers choose the endpoint version only by which method they call.

That is fine while each call site is tied to one version. It becomes awkward as soon as the version is something the caller holds, such as a constructor argument or a setting. A method name cannot be stored or passed on conveniently, so the caller has to keep a Boolean or a number and branch on it. Each such branch also has to know that the name ending in Old means v3 and the plain name means v4. That mapping belongs beside the two declarations, not at every place that sends the query.

I want the choice to be a small enum, PayMethodVersion, with the entries V3 and V4. A String such as "v3" would be more open, but it would also accept "v5" or a typing mistake, and the error would only appear as a failed request at run time. A Boolean would limit the values, but a bare true at the call site does not say which path it selects. With the enum, the call reads as queryPayMethod(req, PayMethodVersion.V3), and the compiler rejects anything else.

Retrofit could also express this with a single declaration that has the version as a path parameter. I decide against that because it would create a third declaration of an endpoint that already has two, and the path text would then be assembled from a value instead of standing complete in an annotation. It would also add an abstract member to HomeApi, which would break any hand-written implementation of the interface, for example a test fake, if one exists. Choosing between the two existing methods gives the same requests without either cost.

The choice therefore goes into a top-level extension function on HomeApi, not into a member with a body. Retrofit builds its implementation from the methods of the interface and expects an HTTP annotation on each abstract one. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may still appear as an abstract method on the JVM, and Retrofit would then reject the call for lack of an annotation. An extension stays outside the proxied interface, so it works with every setting and simply calls methods that Retrofit already knows.

The extension can share the name queryPayMethod without confusion. In Kotlin a member wins over an extension whenever the member is applicable, and the member takes exactly one argument. A call such as queryPayMethod(req) therefore still resolves to the member and posts to the v4 path. Only a call with a second argument reaches the extension. For that reason I give the version parameter no default value: a default would suggest that the one-argument form goes through the extension, which it never would.

Take a caller that holds a request req and wants v3. At present it must call queryPayMethodOld(req), which posts req to /v3/queryPayMethod, and a caller with a variable choice must write the branch itself. With the extension, queryPayMethod(req, PayMethodVersion.V3) calls queryPayMethodOld(req), so the same body goes to the same path. With PayMethodVersion.V4 it calls queryPayMethod(req), which posts to /v4/queryPayMethod. The function returns the Observable from the chosen method directly, so there is no extra operator and no change in how errors arrive.

The branch is a when used as the function's expression body, without an else. If somebody later adds an entry to PayMethodVersion and forgets to map it, the file stops compiling, and the new entry cannot fall through to an older path unnoticed. I do not add a fallback from v4 to v3 on failure. The caller asks for one version and should get the answer of that version, including its error.

Existing callers need no change. HomeRepository creates HomeApi through RetrofitFactory and calls loanQueryRight and getShopInfoList on it, and neither of those is touched. Kotlin callers in another package must import the extension by name, because it is not a member of the interface. Two comments need attention as well. The sentence on queryPayMethodOld about choosing only by method name becomes false, and the file header should mention that this file now holds more than endpoint declarations.

A test can stay small. With a HomeApi mock, it should check that V3 calls queryPayMethodOld once with the same req instance and never calls queryPayMethod, that V4 does the reverse, and that the returned Observable is the very one the chosen method gave. A second test against a local mock server could pin the request paths /v3/queryPayMethod and /v4/queryPayMethod, which would also confirm that a real Retrofit instance accepts the interface together with the extension.

@@ -4,6 +4,10 @@
  * object through whatever converter the Retrofit instance is built with, while those without one
  * post no body. For paths that start with "/", Retrofit resolves them against the host root and
  * drops any path on the base URL. Paths without it are resolved relative to the base URL.
+ *
+ * The pay method query is declared once for its v3 path and once for its v4 path. The extension
+ * function after the interface picks one of the two from a PayMethodVersion, for callers that hold
+ * the version as a value.
  */
 package com.pelvatix.home.data.api
 
@@ -30,6 +34,20 @@
 import com.pelvatix.provider.common.data.Shop
 import io.reactivex.Observable
 
+/**
+ * Versions of the pay method endpoint that a caller can ask for.
+ *
+ * Each entry stands for one method declared in [HomeApi]. The entries apply to the pay method
+ * query only and say nothing about the versions in other paths.
+ */
+enum class PayMethodVersion {
+    /** The v3 path, declared by [HomeApi.queryPayMethodOld]. */
+    V3,
+
+    /** The v4 path, declared by [HomeApi.queryPayMethod]. */
+    V4
+}
+
 interface HomeApi {
     @POST("/getShopInfo")
     fun getShopInfo(@Body req: GetShopInfoReq): Observable<BaseRespone<Shop>>
@@ -44,14 +62,16 @@
     fun logout(): Observable<BaseRespone<Boolean>>
 
     /**
-     * Posts to the v3 path with the same request and response types as queryPayMethod below, so
-     * callers choose the endpoint version only by which method they call.
+     * Posts to the v3 path with the same request and response types as queryPayMethod below.
+     * Callers choose the endpoint version by which method they call, or pass a PayMethodVersion
+     * to the queryPayMethod extension function.
      */
     @POST("/v3/queryPayMethod")
     fun queryPayMethodOld(@Body req: QueryPayReqData): Observable<BaseRespone<MethodResData>>
 
     /**
-     * Same payload as queryPayMethodOld, sent to the v4 path.
+     * Same payload as queryPayMethodOld, sent to the v4 path. A call with only a request always
+     * ends up here, because the extension function of the same name also requires a version.
      */
     @POST("/v4/queryPayMethod")
     fun queryPayMethod(@Body req: QueryPayReqData): Observable<BaseRespone<MethodResData>>
@@ -88,3 +108,22 @@
     fun loanQueryRight(@Body req: LoanQueryRightReq): Observable<BaseRespone<LoanQueryRightRes>>
 
 }
+
+/**
+ * Sends the pay method query to the endpoint of the given version.
+ *
+ * This is an extension and not a member of [HomeApi], because Retrofit expects an HTTP annotation
+ * on the abstract methods of the interface it implements. The result is the Observable of the
+ * chosen method, and a failure is not retried on the other version.
+ *
+ * @param req the request, passed on unchanged
+ * @param version the endpoint version that receives the request
+ */
+fun HomeApi.queryPayMethod(
+    req: QueryPayReqData,
+    version: PayMethodVersion
+): Observable<BaseRespone<MethodResData>> =
+    when (version) {
+        PayMethodVersion.V3 -> queryPayMethodOld(req)
+        PayMethodVersion.V4 -> queryPayMethod(req)
+    }
